The work calendar settings dialog spells out the same field names over and over. The weekday rest-day and half-workday flags, the four hour and minute fields of each working period, and the four validity period fields are listed by hand in several places. The morning and afternoon time checks are two near-identical copies that differ only in their field suffix and messages. Adding or renaming a field means touching every copy, and the copies can drift apart. Please consolidate this so each rule is written once. The dialog must behave exactly as it does now: same checks, same order, same tips, same returned data.

The dialog works with a fixed family of field names built from a small number of parts. There are seven weekdays, each with a rest flag named "is" plus the day plus "rest" and a half-workday flag named "ishalf" plus the day plus "rest". There are two working periods, am and pm, each with four time fields: hourofbegintime, minofbegintime, hourofendtime and minofendtime followed by the period suffix. Finally there are four validity period fields. Every one of these names is currently written out as a literal, sometimes more than once.

The worst spot is addSetToData. It is a run of twenty-six nearly identical setValue calls, each copying set.get of a key into the model field with the same name. The order is rest days Sunday to Saturday, half-workdays Sunday to Saturday, the four am time fields, the four pm time fields, and the four expire fields. Nothing in that method needs to be spelled out by hand, since the field name and the map key are always the same string.

The second spot is the pair amTimeValidate and pmTimeValidate. They are line for line the same. Each does a presence check over four fields using a chain of nullToZero calls joined by ||, then calls DateUtils.compareHourAndMinute on begin hour, begin minute, end hour and end minute, then shows a tip if that returns false. The only differences are the "am" or "pm" suffix on the field names and the two resource strings. A fix made to one copy would have to be repeated by hand in the other.

The third spot is getRestDays and getHalfWorkDays. They build seven-element arrays from hand-listed field names. A comment has to warn that their positional order must match, because dateExclusionValidate compares them index by index. That invariant is exactly what a shared, ordered list of weekday parts would enforce structurally instead of by convention.

The plan is to introduce one ordered array of weekday parts, sun, mon, tue, wed, thu, fri, sat. Two small static helpers turn a day part into the rest-day field name and the half-workday field name. Both public static methods then loop over that array. Both keep their names, signatures and the seven-element result with Sunday at index 0. Since the field names come out identical ("isthurest", "ishalfthurest" and so on), any outside caller sees the same arrays. The "Both helpers always return seven elements" remark in dateExclusionValidate stays true.

For the time fields I add an array of the four prefixes in the order begin hour, begin minute, end hour, end minute, plus am and pm period constants. The two validators collapse into one method. It takes the period suffix, the "must be entered" tip and the "end must be later" tip. amTimeValidate and pmTimeValidate stay as thin wrappers, so validate() keeps calling them in its fixed order and each wrapper still holds its ResManager.loadKDString call with the literal text and resource key in place. That matters because resource extraction probably looks for those literal calls. Passing only a key and building the text elsewhere would lose that.

The delicate part is the presence check. The present || chain short-circuits. Only the first empty field among the four is written to 0, and the rest are left untouched. The note on validate() calls out that writing 0 is a visible side effect. A loop over the prefixes that returns false on the first nullToZero hit reproduces this exactly: the same fields are checked in the same order, and it stops at the same place. A loop that checked all four and then decided would zero more fields than today, so I avoid it.

Take an example where hourofbegintimeam is null and the other three am fields are filled. Today the first nullToZero sets that field to 0 and returns true, the chain stops, and the "工作日上午时间必须录入。" tip appears with false returned. With the loop, the first iteration hits the same field, zeros it, shows the same tip and returns false. The three other fields are never examined. Now take filled am fields 9:00 to 12:00 and pm fields 14:00 to 13:30. The am check passes through compareHourAndMinute as before. The pm check then passes 14, 0, 13, 30 to compareHourAndMinute with the same argument order, and whatever it returns still decides the outcome and the "工作日下午结束时间必须晚于开始时间。" tip.

One small difference is that each wrapper now loads both of its messages before calling the shared method, rather than loading only the one it shows. That is a pure string lookup with no visible effect, and it keeps the literal calls next to the code that decides which period is being checked. I accept that over threading resource keys through.

addSetToData becomes a loop over a list of set field names. A helper builds that list in exactly today's order: rest flags, half-workday flags, am time fields, pm time fields, expire fields. setValue fires change events in the model, so keeping the order matters in case some handler depends on it. Preserving it costs nothing. Keys absent from the JSON still produce a null in the field, as the comment in afterCreateNewData says. Because the overwrite of expireyearfrom and expiremonthfrom happens afterwards in that method, the current year and month still win.

The expire fields get their own ordered array. The null check in expireDateValidate becomes a loop over it that shows "有效期间不能为空。" and returns false at the first null. That is equivalent to the present || chain, because get has no side effects. It still treats only null as missing, unlike the time checks, so the existing comment about that difference remains accurate. The year and month comparison below it is untouched.

Nothing else changes. nullToZero, dateExclusionValidate, the year combo generation, beforeDoOperation and the custom parameter name "set" stay as they are, as do the field names the form and saved data rely on. The comments I keep still describe the code. I update the short-circuit note in the time check to describe the loop stopping at the first empty field. I also mention the weekday array in the ordering comment on getRestDays.

A test for this should pin down several behaviours. The returned arrays from getRestDays and getHalfWorkDays should mark Saturday at index 6 when issatrest or ishalfsatrest is ticked. With an empty begin minute in the pm period, only minofbegintimepm becomes 0 and minofendtimepm stays null. With a "set" map carrying every key, every model field receives its value. With expiremonthto null, the empty-period tip appears while the year and month comparison is never reached.

@@ -33,6 +33,19 @@
 
 	public final SimpleDateFormat SDF = new SimpleDateFormat("yyy-MM-dd");
 
+	/** 周日至周六的字段缩写，顺序即 getRestDays、getHalfWorkDays 返回数组的下标 */
+	private static final String[] WEEK_DAYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+
+	/** 工作时间字段前缀，依次为开始时、开始分、结束时、结束分，后接时段后缀 */
+	private static final String[] WORK_TIME_PREFIXES = { "hourofbegintime", "minofbegintime", "hourofendtime", "minofendtime" };
+
+	private static final String PERIOD_AM = "am";
+
+	private static final String PERIOD_PM = "pm";
+
+	/** 有效期间字段 */
+	private static final String[] EXPIRE_FIELDS = { "expireyearfrom", "expiremonthfrom", "expireyearto", "expiremonthto" };
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -74,37 +87,31 @@
 	 */
 	private void addSetToData(Map<String, Object> set) {
 		// 将传入的设置逐项写回模型
-		getModel().setValue("issunrest", set.get("issunrest"));
-		getModel().setValue("ismonrest", set.get("ismonrest"));
-		getModel().setValue("istuerest", set.get("istuerest"));
-		getModel().setValue("iswedrest", set.get("iswedrest"));
-		getModel().setValue("isthurest", set.get("isthurest"));
-		getModel().setValue("isfrirest", set.get("isfrirest"));
-		getModel().setValue("issatrest", set.get("issatrest"));
-
-		getModel().setValue("ishalfsunrest", set.get("ishalfsunrest"));
-		getModel().setValue("ishalfmonrest", set.get("ishalfmonrest"));
-		getModel().setValue("ishalftuerest", set.get("ishalftuerest"));
-		getModel().setValue("ishalfwedrest", set.get("ishalfwedrest"));
-		getModel().setValue("ishalfthurest", set.get("ishalfthurest"));
-		getModel().setValue("ishalffrirest", set.get("ishalffrirest"));
-		getModel().setValue("ishalfsatrest", set.get("ishalfsatrest"));
-
-		getModel().setValue("hourofbegintimeam", set.get("hourofbegintimeam"));
-		getModel().setValue("minofbegintimeam", set.get("minofbegintimeam"));
-
-		getModel().setValue("hourofendtimeam", set.get("hourofendtimeam"));
-		getModel().setValue("minofendtimeam", set.get("minofendtimeam"));
-		getModel().setValue("hourofbegintimepm", set.get("hourofbegintimepm"));
-		getModel().setValue("minofbegintimepm", set.get("minofbegintimepm"));
-		getModel().setValue("hourofendtimepm", set.get("hourofendtimepm"));
-		getModel().setValue("minofendtimepm", set.get("minofendtimepm"));
-
-		getModel().setValue("expireyearfrom", set.get("expireyearfrom"));
-		getModel().setValue("expiremonthfrom", set.get("expiremonthfrom"));
-		getModel().setValue("expireyearto", set.get("expireyearto"));
-		getModel().setValue("expiremonthto", set.get("expiremonthto"));
-
+		for (String fieldName : getSetFieldNames()) {
+			getModel().setValue(fieldName, set.get(fieldName));
+		}
+	}
+
+	/**
+	 * 按固定休息日、半天工作日、上午时间、下午时间、有效期间的顺序返回设置字段名
+	 */
+	private static List<String> getSetFieldNames() {
+		List<String> fieldNames = new ArrayList<>(26);
+		for (String day : WEEK_DAYS) {
+			fieldNames.add(restDayField(day));
+		}
+		for (String day : WEEK_DAYS) {
+			fieldNames.add(halfWorkDayField(day));
+		}
+		for (String period : new String[] { PERIOD_AM, PERIOD_PM }) {
+			for (String prefix : WORK_TIME_PREFIXES) {
+				fieldNames.add(prefix + period);
+			}
+		}
+		for (String expireField : EXPIRE_FIELDS) {
+			fieldNames.add(expireField);
+		}
+		return fieldNames;
 	}
 
 	@Override
@@ -167,21 +174,29 @@
 	}
 
 	private boolean amTimeValidate() {
-		boolean result = false;
+		return workTimeValidate(PERIOD_AM, ResManager.loadKDString("工作日上午时间必须录入。", "WorkCalendarSetEdit_1", "tmc-fbd-formplugin", new Object[0]),
+				ResManager.loadKDString("工作日上午结束时间必须晚于开始时间。", "WorkCalendarSetEdit_0", "tmc-fbd-formplugin", new Object[0]));
+	}
+
+	/**
+	 * 校验某一时段（am 或 pm）的工作时间：四个字段必须录入，且结束时间要晚于开始时间
+	 */
+	private boolean workTimeValidate(String period, String emptyTip, String orderTip) {
 		DynamicObject dataEntity = getDynamicObject();
-		// Because || short-circuits, only the first empty field of the four is set to 0. For
+		// Stops at the first empty field of the four, so only that field is set to 0. For
 		// example, if the begin hour is empty it becomes 0 and the other three are not examined.
-		if (nullToZero(dataEntity, "hourofbegintimeam") || nullToZero(dataEntity, "minofbegintimeam") || nullToZero(dataEntity, "hourofendtimeam")
-				|| nullToZero(dataEntity, "minofendtimeam")) {
-			this.getView().showTipNotification(ResManager.loadKDString("工作日上午时间必须录入。", "WorkCalendarSetEdit_1", "tmc-fbd-formplugin", new Object[0]));
-			return result;
+		for (String prefix : WORK_TIME_PREFIXES) {
+			if (nullToZero(dataEntity, prefix + period)) {
+				this.getView().showTipNotification(emptyTip);
+				return false;
+			}
 		}
 		// The result of DateUtils.compareHourAndMinute is taken directly as pass or fail for the
 		// begin/end pair; true lets validation continue.
-		result = DateUtils.compareHourAndMinute(dataEntity.getInt("hourofbegintimeam"), dataEntity.getInt("minofbegintimeam"), dataEntity.getInt("hourofendtimeam"),
-				dataEntity.getInt("minofendtimeam"));
+		boolean result = DateUtils.compareHourAndMinute(dataEntity.getInt("hourofbegintime" + period), dataEntity.getInt("minofbegintime" + period),
+				dataEntity.getInt("hourofendtime" + period), dataEntity.getInt("minofendtime" + period));
 		if (!result) {
-			this.getView().showTipNotification(ResManager.loadKDString("工作日上午结束时间必须晚于开始时间。", "WorkCalendarSetEdit_0", "tmc-fbd-formplugin", new Object[0]));
+			this.getView().showTipNotification(orderTip);
 		}
 		return result;
 	}
@@ -228,19 +243,8 @@
 	}
 
 	private boolean pmTimeValidate() {
-		boolean result = false;
-		DynamicObject dataEntity = getDynamicObject();
-		if (nullToZero(dataEntity, "hourofbegintimepm") || nullToZero(dataEntity, "minofbegintimepm") || nullToZero(dataEntity, "hourofendtimepm")
-				|| nullToZero(dataEntity, "minofendtimepm")) {
-			this.getView().showTipNotification(ResManager.loadKDString("工作日下午时间必须录入。", "WorkCalendarSetEdit_4", "tmc-fbd-formplugin", new Object[0]));
-			return result;
-		}
-		result = DateUtils.compareHourAndMinute(dataEntity.getInt("hourofbegintimepm"), dataEntity.getInt("minofbegintimepm"), dataEntity.getInt("hourofendtimepm"),
-				dataEntity.getInt("minofendtimepm"));
-		if (!result) {
-			this.getView().showTipNotification(ResManager.loadKDString("工作日下午结束时间必须晚于开始时间。", "WorkCalendarSetEdit_3", "tmc-fbd-formplugin", new Object[0]));
-		}
-		return result;
+		return workTimeValidate(PERIOD_PM, ResManager.loadKDString("工作日下午时间必须录入。", "WorkCalendarSetEdit_4", "tmc-fbd-formplugin", new Object[0]),
+				ResManager.loadKDString("工作日下午结束时间必须晚于开始时间。", "WorkCalendarSetEdit_3", "tmc-fbd-formplugin", new Object[0]));
 	}
 
 	private boolean expireDateValidate() {
@@ -249,10 +253,11 @@
 
 		// Only null is treated as missing here, unlike the time checks, which also treat an empty
 		// string as missing.
-		if (dataEntity.get("expireyearfrom") == null || dataEntity.get("expiremonthfrom") == null || dataEntity.get("expireyearto") == null
-				|| dataEntity.get("expiremonthto") == null) {
-			this.getView().showTipNotification(ResManager.loadKDString("有效期间不能为空。", "WorkCalendarSetEdit_6", "tmc-fbd-formplugin", new Object[0]));
-			return false;
+		for (String expireField : EXPIRE_FIELDS) {
+			if (dataEntity.get(expireField) == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("有效期间不能为空。", "WorkCalendarSetEdit_6", "tmc-fbd-formplugin", new Object[0]));
+				return false;
+			}
 		}
 
 		int yearFrom = dataEntity.getInt("expireyearfrom");
@@ -307,17 +312,31 @@
 	/** 按周日、周一、周二依次获取是否勾选了固定休息日 */
 	public static boolean[] getRestDays(DynamicObject workCalendar) {
 		// The position order here must match getHalfWorkDays, because dateExclusionValidate
-		// compares the two arrays index by index.
-		return new boolean[] { workCalendar.getBoolean("issunrest"), workCalendar.getBoolean("ismonrest"), workCalendar.getBoolean("istuerest"),
-				workCalendar.getBoolean("iswedrest"), workCalendar.getBoolean("isthurest"), workCalendar.getBoolean("isfrirest"),
-				workCalendar.getBoolean("issatrest") };
+		// compares the two arrays index by index; both follow WEEK_DAYS.
+		boolean[] restDays = new boolean[WEEK_DAYS.length];
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			restDays[i] = workCalendar.getBoolean(restDayField(WEEK_DAYS[i]));
+		}
+		return restDays;
 	}
 
 	/** 按周日、周一、周二依次获取是否勾选了半工作日 */
 	public static boolean[] getHalfWorkDays(DynamicObject workCalendar) {
-		return new boolean[] { workCalendar.getBoolean("ishalfsunrest"), workCalendar.getBoolean("ishalfmonrest"),
-				workCalendar.getBoolean("ishalftuerest"), workCalendar.getBoolean("ishalfwedrest"), workCalendar.getBoolean("ishalfthurest"),
-				workCalendar.getBoolean("ishalffrirest"), workCalendar.getBoolean("ishalfsatrest") };
+		boolean[] halfWorkDays = new boolean[WEEK_DAYS.length];
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			halfWorkDays[i] = workCalendar.getBoolean(halfWorkDayField(WEEK_DAYS[i]));
+		}
+		return halfWorkDays;
+	}
+
+	/** 固定休息日字段名，如 sun 对应 issunrest */
+	private static String restDayField(String day) {
+		return "is" + day + "rest";
+	}
+
+	/** 半天工作日字段名，如 sun 对应 ishalfsunrest */
+	private static String halfWorkDayField(String day) {
+		return "ishalf" + day + "rest";
 	}
 
 }
